The blocked-status line in the teaching-process list always shows the same built-in Chinese wording, so a screen that needs other wording has no way to change it. Callers should be able to supply their own status text, and the current wording should stay the default.

When a row's "ansStatus" is "9", getView shows ly04, and title41 inside it always receives the literal "中途離開被封鎖". The wording is fixed inside the bind code. The adapter already has one caller-set option, isClass with setClass, but nothing lets a caller change this text. Any screen that wants different wording, for example for the English build that en_flg already detects for the teacher name, would have to subclass the adapter or copy it.

I want a small option next to the existing isClass accessor: a field with a getter and a setter, plus a private constant holding today's wording. getView then uses the field when it is set and falls back to the constant otherwise. I considered choosing the text from en_flg directly, but that would mean inventing an English translation inside the adapter and changing what current English-locale users see. A caller-set value keeps the decision with the activity, which can pass whatever its own resources provide, and leaves the default exactly as it is. I keep the type as CharSequence because setText already accepts that and it admits styled text.

A null passed to the setter restores the default, so there is never an empty status line by accident. An empty string, though, is taken as given, because it is an explicit choice. Visibility is untouched: ly04 still shows only for "9" and is still reset on every bind. The existing caller builds the adapter through the unchanged constructor, so it keeps today's output. The comment above the title41 binding claims the text is always the same and needs mending, and so does the header comment's "fixed text".

For example, a row with ansStatus "9" and no setter call shows "中途離開被封鎖" both before and after the change. After setBlockedStatusText("Blocked") the same row shows "Blocked". A row with ansStatus "0" keeps ly04 GONE in every case. A test should pin down the default text, an overridden text, and that setting null brings the default back.

@@ -1,7 +1,7 @@
 /*
  * Fills rows of a list from Object-valued maps, casting each field to text, and picks the
  * teacher-name key by whether the app_locale resource is "en". The score field is always hidden.
- * An extra status line (ly04, with fixed text in title41) appears only for rows whose "ansStatus"
+ * An extra status line (ly04, with default or caller-set text in title41) appears only for rows whose "ansStatus"
  * is "9". Rows alternate two backgrounds by position and reuse views through a tag-held
  * ViewHolder.
  */
@@ -44,6 +44,20 @@
 
 	public void setClass(boolean isClass) {
 		this.isClass = isClass;
+	}
+
+	private static final String DEFAULT_BLOCKED_STATUS_TEXT = "中途離開被封鎖";
+	private CharSequence blockedStatusText;
+
+	public CharSequence getBlockedStatusText() {
+		return blockedStatusText != null ? blockedStatusText : DEFAULT_BLOCKED_STATUS_TEXT;
+	}
+
+	/**
+	 * Sets the text shown in title41 for blocked rows; null restores the default text.
+	 */
+	public void setBlockedStatusText(CharSequence blockedStatusText) {
+		this.blockedStatusText = blockedStatusText;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -96,10 +110,10 @@
 		holder.title31.setText((CharSequence) map.get("description"));// 題目
 		// 回覆狀況
 		String ansStatus = (String) map.get("ansStatus");
-		// title41 always gets the same text; whether it is seen depends only on ly04. A null or
-		// any status other than "9" hides ly04, and the visibility is set on every bind so
-		// recycled rows do not keep it.
-		holder.title41.setText("中途離開被封鎖");
+		// title41 gets the caller-set blocked text, or the default when none is set; whether it
+		// is seen depends only on ly04. A null or any status other than "9" hides ly04, and the
+		// visibility is set on every bind so recycled rows do not keep it.
+		holder.title41.setText(getBlockedStatusText());
 		holder.ly04.setVisibility("9".equals(ansStatus)?View.VISIBLE:View.GONE);
 		
 		return convertView;
